The forum sometimes sends a field as JSON null instead of leaving it out, and this class does not treat that as "no value". A null feature flag or avatar can come through as the text "null" rather than staying unset. A null statistic shows as 0 when it should be unknown. A null user id or name is accepted as the text "null". A JSON null should be read the same way as a missing key: flags, the avatar and counts become null, and sign-in fails with a JSONException when the id or name is null.

The forum answers are read in three ways. loadForumInfo reads each feature flag with optString and a null fallback. loadUser reads id and name with getString, and the avatar with optString and a null fallback. getStatistics reads every count through count(), which checks has() and then calls optInt. All three were written with two cases in mind: the key is present with a value, or the key is absent. None of them handles a third case, where the key is present and its value is JSON null.

The comments say what is meant. An absent flag stays null and ForumModule reads it as off. An absent count gives null. A missing id or name makes getString throw, so the module's user is left unset. A field sent as JSON null means the same thing as a missing one, but it does not take those paths.

For the counts this holds on any org.json. has() is true for a key whose value is JSONObject.NULL, so count() goes on to optInt. optInt cannot read NULL as a number and returns 0. An answer of {"threads": null, "posts": 40} therefore gives totalThreads 0 and totalPosts 40. The caller then shows zero threads when the forum meant "not reported". After the fix, isNull sees the null and gives null, so the result is totalThreads null and totalPosts 40. Non-numeric values such as "abc" still give 0, because isNull is false for them and optInt falls back as before.

For the strings it depends on the org.json in use. This app probably runs on Android's, where optString turns NULL into the text "null" instead of the fallback, and getString does the same. On that library, {"signUp": null} sets signUpFlag to "null". ForumModule reads only null as off, so a "null" flag is probably taken as on. A null avatar becomes the URL "null". Under the new lines signUpFlag and avatarUrl are null. The reference org.json already falls back for NULL in optString. isNull returns true for both an absent key and JSON null on both libraries, so checking it first gives the same result wherever the code runs.

I add two small private helpers beside count. text() returns null when isNull is true and optString otherwise. The six flags and the avatar read through it. requireString() serves id and name. It throws a JSONException only when the key is present and null, and otherwise calls getString as now. A missing id or name therefore still throws getString's own exception with its own message, and only the new null case gets a new message. I keep the has() check in requireString so that the existing error for an absent key does not change. The new exception is thrown before getModule(id).user is assigned, so a null id leaves the module's user unset, the same as a missing id does today.

I prefer these helpers to putting an isNull check inline at each of the nine reads. That would repeat one rule nine times, and the next field added would probably be read the old way again. I also do not compare the result against the text "null" afterwards. That would wrongly drop a forum value that really is the string "null", and it would do nothing for the counts.

Callers will see four differences, all of them only when the forum sends JSON null. ForumInfo flags and ForumUser.avatarUrl become null instead of "null". ForumStatistics counts become null instead of 0. loadUser throws JSONException instead of signing in with a user id or name of "null". ForumSignInActivity already calls loadUser inside code that has to deal with JSONException for a missing id, so the new failure probably needs no change there. Answers without nulls behave exactly as before, and so does the rule that counts are read whenever data is present, even when success is false. The comments in loadForumInfo, loadUser and count are rewritten so that they describe the null case as well.

A test should feed each method an answer that mixes present, absent and null keys. From loadForumInfo, {"signUp": null, "people": "1"} should give signUpFlag null and peopleFlag "1". From getStatistics, {"threads": null, "posts": 40, "online": "x"} should give null, 40 and 0. From loadUser, {"id": null, "name": "a"} should throw and leave the module's user unchanged, while {"id": "7", "name": "a", "avatar": null} should sign in with avatarUrl null.

@@ -42,14 +42,14 @@
 		ForumResult<JSONObject> answer = client.post("/info");
 		if (answer.success) {
 			ForumInfo info = new ForumInfo();
-			// optString with a null fallback keeps an absent key as null, which ForumModule reads
-			// as off.
-			info.signUpFlag = answer.data.optString("signUp", null);
-			info.peopleFlag = answer.data.optString("people", null);
-			info.guestSearchFlag = answer.data.optString("guestSearch", null);
-			info.guestAccessFlag = answer.data.optString("guestAccess", null);
-			info.messagesFlag = answer.data.optString("messages", null);
-			info.conversationsFlag = answer.data.optString("conversations", null);
+			// text() keeps a key that is absent or sent as JSON null as null, which ForumModule
+			// reads as off.
+			info.signUpFlag = text(answer.data, "signUp");
+			info.peopleFlag = text(answer.data, "people");
+			info.guestSearchFlag = text(answer.data, "guestSearch");
+			info.guestAccessFlag = text(answer.data, "guestAccess");
+			info.messagesFlag = text(answer.data, "messages");
+			info.conversationsFlag = text(answer.data, "conversations");
 			// id must be the module's own, since getModule gives null for any other; a failed
 			// answer leaves forumInfo as it was.
 			getModule(id).forumInfo = info;
@@ -76,11 +76,11 @@
 			result.message = answer.message;
 			if (answer.success) {
 				result.data = new ForumUser();
-				// getString throws JSONException when id or name is missing, and the module's user
-				// is then left unset.
-				result.data.userId = answer.data.getString("id");
-				result.data.userName = answer.data.getString("name");
-				result.data.avatarUrl = answer.data.optString("avatar", null);
+				// requireString throws JSONException when id or name is missing or null, and the
+				// module's user is then left unset.
+				result.data.userId = requireString(answer.data, "id");
+				result.data.userName = requireString(answer.data, "name");
+				result.data.avatarUrl = text(answer.data, "avatar");
 				getModule(id).user = result.data;
 			}
 		}
@@ -116,8 +116,23 @@
 	}
 
 	private static Integer count(JSONObject data, String name) {
-		// has() tells absent from present: {"threads": 12} gives 12, no threads key gives null,
-		// and a value optInt can't read as a number gives 0.
-		return data.has(name) ? data.optInt(name) : null;
+		// isNull() tells absent or null from present: {"threads": 12} gives 12, no threads key or
+		// {"threads": null} gives null, and a value optInt can't read as a number gives 0.
+		return data.isNull(name) ? null : data.optInt(name);
+	}
+
+	private static String text(JSONObject data, String name) {
+		// isNull is true both for a missing key and for JSON null, so neither comes back as the
+		// text "null" that optString can give for JSON null.
+		return data.isNull(name) ? null : data.optString(name);
+	}
+
+	private static String requireString(JSONObject data, String name) throws JSONException {
+		// getString already throws for a missing key; a key sent as JSON null is refused too
+		// instead of being read as the text "null".
+		if (data.has(name) && data.isNull(name)) {
+			throw new JSONException("Null value for " + name);
+		}
+		return data.getString(name);
 	}
 }
